Push messages can carry an image, but it only ever appears as the small large-icon thumbnail, so a banner sent with a message is unreadable. The notification also has no expanded form of its own, so a long description cannot be opened out and read in the shade.

Pulling a notification open should show a landscape image (at least 320 pixels wide, 3:2 or wider) as a full picture with the title and description. Every other message with a description should expand to its full text. The collapsed look, sounds, taps and reporting must stay as they are.

The image of a push message has exactly one use today. The worker thread downloads it when the message has an image URL, passes it to postNotification, and it ends up in builder.setLargeIcon, with the launcher icon standing in when the bitmap is null. From there the code goes straight on to sound and vibration. No style is set next to the icon, so the system has nothing extra to draw when the user pulls the entry open.

That hurts in two ways. A wide banner squeezed into a thumbnail slot loses whatever was written on it, although the app has already paid for the download. And the description, which is probably handed to the builder as ordinary content text further up, gets the usual single collapsed line, so a longer message is cut with no way to read the rest short of tapping it.

NotificationCompat already has what I need: BigPictureStyle and BigTextStyle, both nested in a class this service uses, so no import is required. A custom RemoteViews layout would give more control over the look, but it needs layout files and has to be kept in step with every Android version's shade. For a title, a text and one picture the stock styles are enough.

The choice between the two should not simply be whether there is a bitmap. Until now the only place an image could appear was the icon slot, so many existing images are probably square logos or avatars. Blowing one of those up across the shade would look worse than today, and it would take away the room for the full text. So an image has to qualify as a picture first, and everything else falls through to the text style.

My rule has two parts: at least 320 pixels wide, and at least as wide as 3:2. The ratio check is done in integers, width * 2 < height * 3 meaning rejected, so there is no rounding to argue about at the edge. An image of 320 by 213 passes, because 640 is not below 639; 320 by 214 fails, because 640 is below 642. The 320 floor is a judgement call, there to keep tiny images from being stretched into a blur.

Size matters in the other direction too. A notification is handed to another process, and a full-resolution photo is wasted weight there. I cap the picture at 450 dp or the screen width, whichever is smaller, and scale the height by the same factor. Images already within the cap are returned as the same Bitmap object, with no copy made. The height never drops below one pixel, because createScaledBitmap refuses a zero dimension and an extremely flat strip could otherwise round down to that.

Take a 1600 by 800 banner on a screen 1080 pixels wide with density 3. Under the present lines it goes to setLargeIcon and nowhere else. Under the new ones 450 dp is 1350 pixels, so the screen width of 1080 wins, and 800 * 1080 / 1600 gives a 1080 by 540 picture. At four bytes a pixel that is about 2.3 MB instead of 5.1 MB for the expanded view. The thumbnail still receives the original bitmap.

Now take a 200 by 200 logo with a description of several sentences. Today it is the large icon and the text has no expanded form. Afterwards it is still the large icon, the picture helper returns null because 200 is below 320, and the builder gets a BigTextStyle holding the whole description. A 600 by 600 image goes the same way: it clears the width floor but 1200 is below 1800.

Where the scaling happens deserves some thought. The simplest spot would be showNotification, which has the bitmap at hand, but that method is reached through a Handler on the main looper, and resampling a large bitmap there could stutter the interface. The download thread is already running and has just produced the bitmap, so I prepare the picture there. The price is one more parameter through postNotification and showNotification, both private, so no caller outside the class is affected.

Running on that thread brings a hazard of its own. Its run method has no catch around the download and hand-over, so an OutOfMemoryError while scaling would kill the process and the message would never be posted. The picture helper therefore catches Throwable, prints it the way showNotification does, and returns null. A failed picture then costs only the picture: the thumbnail and the text style are still there.

In the expanded picture view I set the big large icon to the launcher bitmap that is already decoded for the fallback. Otherwise the same image would sit there twice, once small and once large. The title and the description, as summary text, go along with it. The summary is normally a short line, so a very long description under a banner may still be cut; I accept that, since a notification can have only one style and the banner is what the sender chose to attach.

A message without a usable picture and without a description gets no style at all. An empty BigTextStyle would add nothing, so leaving the builder alone keeps that case as it is now. The style call sits directly after setLargeIcon and touches neither sound, vibration nor the channel, so the branches that follow behave as before. A push receiver and a reminder broadcast both aim intents at this service class; they need no change and both get the expandable form.

The methods here open with a PatchProxy guard, so the new helpers do too. Since postNotification and showNotification take another argument, the argument and class arrays in their guards have to grow with them, or a redirect would be given the wrong signature. I keep their numbers 18903 and 18904 and give the helpers 18909 and 18910. Whether anything in the patch tooling already claims those two numbers still has to be checked.

A test should pin the qualifying rule first: null, 200 by 200 and 600 by 600 give no picture, 320 by 213 does, and 320 by 214 does not. Next, 1600 by 800 comes back as 1080 by 540 on the screen described above, while an image inside the cap comes back as the same instance. On the notification itself, I would check for the picture style with a banner, the big text style with a square image or none, no style without a description, and the untouched original as the large icon each time.

@@ -2,9 +2,11 @@
  * Posts push messages as system notifications. onStartCommand reads the serialized message, picks
  * a sound kind (system, custom, type 3 or none, checked in that order), stores a matching channel
  * id and name in fields, and on API 26+ creates that channel and enters the foreground.
- * fetchImageAndNotify downloads the optional image on a new thread, postNotification hops back to
- * the main looper, and showNotification reports delivery and display, builds the notification with
- * the same sound choice and attaches click and delete broadcasts for CustomNotificationReceiver.
+ * fetchImageAndNotify downloads the optional image on a new thread and prepares a picture for the
+ * expanded view from it, postNotification hops back to the main looper, and showNotification
+ * reports delivery and display, builds the notification with the same sound choice, adds an
+ * expanded view with the picture or the full text, and attaches click and delete broadcasts for
+ * CustomNotificationReceiver.
  * The sound checks in onStartCommand, showNotification and configureChannel use the same order, so
  * a channel id and its sound agree.
  */
@@ -50,6 +52,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Narrowest image, in pixels, that is shown as the picture of the expanded view. Anything
+     * smaller would be stretched and look blurred.
+     */
+    private static final int MIN_PICTURE_WIDTH_PX = 320;
+
+    /**
+     * Widest picture of the expanded view, in dp. Wider images are scaled down before posting.
+     */
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+
+    /**
      * Written by each onStartCommand and read later on the main thread by showNotification and
      * configureChannel, so a pending notification uses whatever the most recent start left here.
      */
@@ -156,8 +169,11 @@
                 if (!StringUtils.isEmpty(msg.getImageUrl())) {
                     bitmap = ImageDownloader.downloadBitmap(msg.getImageUrl());
                 }
+                // The picture is scaled here so that the main thread does not have to do it. It is
+                // null when the image does not suit the expanded view.
+                Bitmap picture = createExpandedPicture(bitmap);
                 //返回主线程发通知
-                postNotification(msg, bitmap);
+                postNotification(msg, bitmap, picture);
             }
         }).start();
     }
@@ -165,8 +181,8 @@
     /**
      * 返回主线程发通知
      */
-    private void postNotification(final BasePushMessage msg, final Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{msg,bitmap}, this, changeQuickRedirect, false, 18903, new Class[]{BasePushMessage.class,Bitmap.class}, Void.TYPE).isSupported) {
+    private void postNotification(final BasePushMessage msg, final Bitmap bitmap, final Bitmap picture) {
+        if (PatchProxy.proxy(new Object[]{msg,bitmap,picture}, this, changeQuickRedirect, false, 18903, new Class[]{BasePushMessage.class,Bitmap.class,Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
         // The Handler is bound to the main looper, so showNotification runs on the main thread
@@ -177,14 +193,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18914, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                showNotification(msg, bitmap);
+                showNotification(msg, bitmap, picture);
             }
         });
     }
 
     // 显示通知栏消息
-    private void showNotification(BasePushMessage msg, Bitmap bitmap) {
-        if (PatchProxy.proxy(new Object[]{msg,bitmap}, this, changeQuickRedirect, false, 18904, new Class[]{BasePushMessage.class,Bitmap.class}, Void.TYPE).isSupported) {
+    private void showNotification(BasePushMessage msg, Bitmap bitmap, Bitmap picture) {
+        if (PatchProxy.proxy(new Object[]{msg,bitmap,picture}, this, changeQuickRedirect, false, 18904, new Class[]{BasePushMessage.class,Bitmap.class,Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
         if (msg == null) {
@@ -230,6 +246,8 @@
 
             Bitmap deafaultBmp = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
             builder.setLargeIcon(bitmap == null ? deafaultBmp : bitmap);
+            // Only the expanded view changes here; the collapsed one keeps the icon set above.
+            applyExpandedStyle(builder, msg, picture, deafaultBmp);
 
             // These per-notification sound and vibration settings take effect below API 26; from
             // API 26 on, Android uses the channel's settings instead.
@@ -273,6 +291,74 @@
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成展开后显示的大图，图片不适合作为大图时返回null
+     *
+     * @param bitmap
+     * @return
+     */
+    private Bitmap createExpandedPicture(Bitmap bitmap) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 18909, new Class[]{Bitmap.class}, Bitmap.class);
+        if (result.isSupported) {
+            return (Bitmap) result.result;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Small images and those narrower than 3:2, such as square logos, stay a large icon
+            // only. For example, 600x600 is rejected and 600x400 is accepted.
+            if (width < MIN_PICTURE_WIDTH_PX || width * 2 < height * 3) {
+                return null;
+            }
+
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            float density = getResources().getDisplayMetrics().density;
+            int maxWidth = Math.min(screenWidth, (int) (MAX_PICTURE_WIDTH_DP * density));
+            if (width <= maxWidth) {
+                return bitmap;
+            }
+            // The height follows the width; at least one pixel is kept because a zero height is
+            // not allowed.
+            int scaledHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+            return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+        } catch (Throwable throwable) {
+            // Running out of memory here must not lose the message, so it is posted without the
+            // picture.
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 设置通知展开后的样式：有大图显示大图，否则显示完整文字
+     *
+     * @param builder
+     * @param msg
+     * @param picture
+     * @param expandedIcon
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, BasePushMessage msg, Bitmap picture, Bitmap expandedIcon) {
+        if (PatchProxy.proxy(new Object[]{builder,msg,picture,expandedIcon}, this, changeQuickRedirect, false, 18910, new Class[]{NotificationCompat.Builder.class,BasePushMessage.class,Bitmap.class,Bitmap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (picture != null) {
+            // expandedIcon replaces the large icon while expanded, so the image is not shown twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(expandedIcon)
+                    .setBigContentTitle(msg.getTitle())
+                    .setSummaryText(msg.getDescription()));
+        } else if (!StringUtils.isEmpty(msg.getDescription())) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(msg.getTitle())
+                    .bigText(msg.getDescription()));
         }
     }
 
